When a user already has privileges on a column of a view, the privileges object tree treats that column as belonging to a table. The branch it tries to open on the wizard page is therefore not the one holding the column. Pre-selected view columns should open under their view in the Views folder, as pre-selected views do, so existing grants are visible. Table columns should behave as today.

The tree has to know whether a pre-selected table-or-view item is really a view, because the pre-selection only carries a combined TABLES_VIEWS level. Two pieces of code settle that. While the pre-selection is resolved, a model that is an IMySqlView goes to cacheView. Later, isView is computed from the last item of the path and the cached views. Both look only at the end of the path, so both miss a path that ends in a column.

Take a path of server, Databases, shop, TABLES_VIEWS, v1, Columns, c1, where v1 is a view. At present the resolved model is the column c1, which is not an IMySqlView, so cacheView is not called for it. Then baseItem is c1, its node type is COLUMN rather than TABLE_VIEW, and isView is false before the cache is even consulted. The placeholder then presumably gets the Tables name, and no real folder chain of that name contains v1, so the branch cannot be matched. With the new behaviour the owner v1 is looked up and cached under shop, the check moves from c1 to v1, and isView is true. If c1 belongs to a table t1 instead, the owner is not an IMySqlView, nothing extra is cached by that lookup, and isView is false as before.

Both halves have to change together. Caching v1 alone achieves nothing while the type test still rejects a COLUMN item, and testing v1 alone only helps if the user also happens to hold a privilege on v1 itself. I considered asking the resolved column for its parent, but that depends on the column having been found and on what its parent is in the model. Looking the owner up by name through the same finder, with getModelDefinitionForSchemaObject and the TABLE and VIEW types, relies only on calls of a kind this class already makes. It also works when the column lookup itself yields null.

The owner sits two levels above the column, with the Columns label in between. I believe the column definition is built on the same ancestry, so this should add no new demand on the pre-selection items. I keep the owner lookup out of loadingInProgress: it only answers the table-or-view question, and making the tree wait on more objects would be a separate change in behaviour. If the owner cannot be found at that moment, isView stays false unless that view is already cached, which is what happens now. Several columns of one view may put it in the cache list more than once; that is harmless for a check that only asks whether a matching name is present.

A test should pre-select only c1 of v1 and expect shop, Views and v1 to be expanded, then do the same for c1 of t1 and expect Tables and t1. A path ending in v1 itself should still open under Views, and one ending in a procedure should still give a false isView, since that item is neither a column nor a TABLE_VIEW.

@@ -328,8 +328,19 @@
                         loadingInProgress.add((LoadingCollectionsObject) model);
                     }
 
-                    if (model instanceof IMySqlView) {
-                        cacheView(model);
+                    MySqlPrivilegeTreeItem item = (MySqlPrivilegeTreeItem) selection.getLastSegment();
+                    IDbo tableOrView = model;
+
+                    if (item.getNodeType().equals(EMySqlPrivilegeTreeNodeType.COLUMN)) {
+                        // The path of a column does not tell whether its owner, two levels above
+                        // it, is a table or a view, so the owner is looked up as well.
+                        ModelDefinition ownerDefinition = getModelDefinitionForSchemaObject(item.getParent().getParent(),
+                                new ModelType[] { ModelType.TABLE, ModelType.VIEW });
+                        tableOrView = connector.getModelFinder().find(ownerDefinition, false).orElse(null);
+                    }
+
+                    if (tableOrView instanceof IMySqlView) {
+                        cacheView(tableOrView);
                     }
                 }
             }
@@ -953,8 +964,16 @@
         // For example, v1 cached as a view under shop on the path [server, Databases, shop,
         // TABLES_VIEWS, v1] gives expansions for server, Databases, shop, a "Views" placeholder
         // under shop, and v1 under that placeholder.
-        boolean isView = baseItem.getNodeType().equals(EMySqlPrivilegeTreeNodeType.TABLE_VIEW)
-                && mapContainsItem(views, baseItem);
+        // A path that goes on to a column of v1 needs the same "Views" placeholder, so for a
+        // column the check is made on its owner, two levels above it.
+        MySqlPrivilegeTreeItem tableViewItem = baseItem;
+
+        if (baseItem.getNodeType().equals(EMySqlPrivilegeTreeNodeType.COLUMN)) {
+            tableViewItem = baseItem.getParent().getParent();
+        }
+
+        boolean isView = tableViewItem.getNodeType().equals(EMySqlPrivilegeTreeNodeType.TABLE_VIEW)
+                && mapContainsItem(views, tableViewItem);
         MySqlPrivilegeTreeItem placeholder = null;
 
         for (int i = 0; i < path.getSegmentCount(); i++) {
